The send thread keeps only the newest buffer handed to it. Whenever the caller queues a second buffer before the first has gone out, the first is silently thrown away. That suits live streaming. It does not suit callers that split one message into several consecutive buffers, because every piece has to reach the track in order. There is also no way to tell how many buffers are waiting or how many were discarded.

Callers should be able to opt into in-order queueing, optionally capped at a maximum length, and to query the waiting and discarded counts. The default stays as it is.

Today `enqueue` is synchronized on the thread and on `pendingChunks`. Inside, it calls `pendingChunks.clear()` and then `add(buffer)`. The list therefore never holds more than one element. The `run` loop later takes that element with `poll()`, but only when the owner's decode state is 0 and the track is usable. Each send then holds `AudioUtils.trackLock` through the write loop and calls `waitAfterWrite`, whose `wait` releases the lock and blocks until the receiving side notifies back. A single send can take a long time, and any buffer enqueued during that window replaces the one enqueued before it. The header comment and the javadoc on `enqueue` both describe this as intended: only the newest buffer is kept.

That is a deliberate policy for a live signal, where stale audio is worthless. The owner, however, calls `enqueue` from at least two places, once with `samples` and once with `subs`. It is plausible that some callers produce a sequence of buffers that all matter. For those callers the replace policy loses data without any sign of it. The class exposes `getSendState` and nothing about its queue, so a caller cannot even detect that a drop happened.

I want a choice between the two policies, with the present one as the default. The queue is already a `LinkedList`, and `poll()` takes the head. If `enqueue` appends without clearing, the run loop already sends buffers oldest first and needs no change at all. That is the main reason to put the option at the enqueue side rather than reworking the consumer.

An unbounded queue is risky on an audio path. If the producer outpaces the send and receive turn-taking, memory grows and latency grows without limit. So next to the keep-all switch I add a maximum length, where 0 or less means no limit. When the queue is full, I drop the oldest waiting buffer, not the new one. That keeps the queue biased toward recent data, which matches the spirit of the existing replace behaviour. Keep-all with a limit of 1 then acts like the default, which is a sensible continuity.

Alongside this I keep a dropped counter. In the default mode, every buffer that `clear()` removes counts as dropped; that is `pendingChunks.size()` just before the clear. In keep-all mode, every buffer pushed out by the limit counts. A getter for the number of waiting buffers rounds this out. I name it `getQueuedCount` rather than anything with "pending" in it, because the owner already has a `pendingCount` field that the run loop resets, and I do not want the two confused.

I considered a bigger rework: notifying `pendingChunks` from `enqueue` so that the 2 ms `wait` wakes early. The comment in `run` states plainly that nothing notifies that monitor. Adding a notify would change the timing of the default path, which the task does not ask for, so that comment stays true and untouched. I also considered making the switch a constructor argument. The owner builds the thread with `new SendThread(this)` in a field initializer, though, so setters are the compatible choice, and the existing constructor keeps its signature.

All new state lives under the `pendingChunks` monitor, which `enqueue` and the run loop already take. The setters, the getters and the enqueue branches therefore all synchronize on `pendingChunks`. `keepAll`, `maxPending` and `droppedCount` need no `volatile` because every read and write happens under that lock. `enqueue` also stays `synchronized` on the instance, as it is today, so concurrent callers still serialize the same way.

Switching modes at runtime needs care. If the caller turns keep-all off while several buffers are waiting, the queue would break the invariant the default mode relies on, namely at most one element and that element the newest. So `setKeepAll(false)` trims from the front until one element remains and counts each removal as a drop. Likewise, `setMaxPending` with a positive value while keep-all is on trims the oldest entries down to the new limit. Lowering the limit then takes effect at once instead of only on the next enqueue. Setting the limit while keep-all is off just records it; the default path ignores it.

One behavioural consequence in keep-all mode deserves a mention in the docs. Each queued buffer gets its own full turn: the decode-state check, the `trackLock` section, `startPlayback`, the write loop, `stopPlayback`, the optional `AudioConstants.sendDelay` sleep, `finishPlayback`, and the handshake in `waitAfterWrite`. Buffers are not concatenated into one write. That is what I want, since the receiving side is built around one buffer per turn, but throughput is bounded by that round trip. This is exactly why the cap matters.

A concrete case: the caller enqueues A, and then B before A is sent. Under the present lines the list ends up holding only B, A is never played, and nothing records that. Under the new lines in the default mode the outcome is the same, B alone, and the dropped count reads 1. With keep-all on and no limit, the list holds A then B, and the run loop sends A in one turn and B in the next. With keep-all on and a limit of 2, enqueueing A, B and C before any send leaves B then C, and the dropped count is 1.

The header comment at the top of the class says the thread takes only the newest buffer. The `enqueue` javadoc says the queue is always cleared before adding. Both become incomplete once the option exists, so I reword them to say this is the default and to describe the queueing mode. The rest of the header, about the trackLock turn-taking, stays accurate and unchanged.

Edge cases: a negative or zero limit means unlimited, and I treat both the same through the `maxPending > 0` test. `enqueue(null)` was accepted before and still is. In keep-all mode a null sits in the queue, `poll()` returns it, and the run loop's existing `sendBuff == null` check skips it, as it would today. The dropped counter is an `int`. Overflow would need billions of drops, so I leave it as an int to match the file's other counters, such as `loopCount`.

A test should pin down several things. With keep-all off, enqueueing two buffers leaves a queued count of 1 and a dropped count of 1. With keep-all on, three enqueues leave 3 queued and 0 dropped, and successive `poll()` calls return them in enqueue order. A limit of 2 with three enqueues keeps the last two and reports one drop. Turning keep-all off with three waiting leaves the newest one. Lowering the limit below the current size trims immediately. All of this can be checked without starting the thread, since the queue methods do not touch the track.

@@ -1,6 +1,8 @@
 /*
  * Plays queued audio buffers through the PlaybackThread on a high-priority thread. It sends only
- * while the owner's decode state is 0, and it takes only the newest buffer passed to enqueue.
+ * while the owner's decode state is 0. By default it takes only the newest buffer passed to
+ * enqueue; with keepAll set it queues buffers (optionally up to a limit) and sends them oldest
+ * first, one per turn.
  * Under AudioUtils.trackLock, it resets the owner's counters, plays the whole buffer, and then, in
  * waitAfterWrite, enables receiving, notifies the lock and waits. The receiving side must notify
  * back before the next send can start.
@@ -17,6 +19,10 @@
 
 public class SendThread extends Thread {
 	private LinkedList pendingChunks = new LinkedList();
+	// The following three fields are guarded by pendingChunks.
+	private boolean keepAll = false;
+	private int maxPending = 0;
+	private int droppedCount = 0;
 	private int state = -1;
 	DecodeManager owner = null;
 	int loopCount = 0;
@@ -48,12 +54,41 @@
 	}
 
 	/**
-	 * Clears the queue before adding, so only the newest buffer is kept and any unsent one is
-	 * replaced.
+	 * Returns how many buffers are waiting to be sent.
+	 */
+	public int getQueuedCount() {
+		synchronized (pendingChunks) {
+			return pendingChunks.size();
+		}
+	}
+
+	/**
+	 * Returns how many buffers were discarded before they could be sent, either replaced by a
+	 * newer one or pushed out of a full queue.
+	 */
+	public int getDroppedCount() {
+		synchronized (pendingChunks) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * By default clears the queue before adding, so only the newest buffer is kept and any unsent
+	 * one is replaced. With keepAll set, buffers are queued in order and sent one after another;
+	 * if a limit is set with setMaxPending, the oldest unsent buffer is dropped once the queue is
+	 * full.
 	 */
 	public synchronized void enqueue(short[] buffer) {
 		synchronized (pendingChunks) {
-			pendingChunks.clear();
+			if (!keepAll) {
+				droppedCount += pendingChunks.size();
+				pendingChunks.clear();
+			} else if (maxPending > 0) {
+				while (pendingChunks.size() >= maxPending) {
+					pendingChunks.removeFirst();
+					droppedCount++;
+				}
+			}
 			pendingChunks.add(buffer);
 		}
 	}
@@ -62,6 +97,50 @@
 		track = AudioUtils.getDecodeThread();
 		if (track == null) {
 			Logger.info(getName(), "track is null");
+		}
+	}
+
+	/**
+	 * Chooses between keeping only the newest buffer (false, the default) and queueing every
+	 * buffer in order (true). Switching back to false keeps only the newest waiting buffer.
+	 */
+	public void setKeepAll(boolean keep) {
+		synchronized (pendingChunks) {
+			keepAll = keep;
+			if (!keep) {
+				while (pendingChunks.size() > 1) {
+					pendingChunks.removeFirst();
+					droppedCount++;
+				}
+			}
+		}
+	}
+
+	public boolean isKeepAll() {
+		synchronized (pendingChunks) {
+			return keepAll;
+		}
+	}
+
+	/**
+	 * Limits how many buffers may wait while keepAll is set; 0 or less means no limit. Lowering
+	 * the limit drops the oldest waiting buffers at once.
+	 */
+	public void setMaxPending(int max) {
+		synchronized (pendingChunks) {
+			maxPending = max;
+			if (keepAll && max > 0) {
+				while (pendingChunks.size() > max) {
+					pendingChunks.removeFirst();
+					droppedCount++;
+				}
+			}
+		}
+	}
+
+	public int getMaxPending() {
+		synchronized (pendingChunks) {
+			return maxPending;
 		}
 	}
 
